GPSTracker reports latitude and longitude as 0 until it has a position, and 0,0 is also a real place, so code reading the coordinates cannot tell "unknown" from "in the Gulf of Guinea". It also gives no direct sign of how old a position is, so one from hours ago looks the same as one from a moment ago.

Callers should be able to ask the tracker whether it holds a real position, how old that position is in milliseconds, and whether it is no older than an age they choose. The existing coordinate getters must keep returning what they return now.

The tracker keeps three things about the position: the Location object, which starts out null, and the latitude and longitude copies, of which latitude visibly starts at 0d. All three are filled together in setLocation. Until that method first runs, a caller reading the coordinates gets zeros, and the class comment says the same: without a location permission, or with both providers off, the position stays 0,0. The zeros are convenient because nobody has to check for null, but they carry no sign that they are only a placeholder.

The second gap is age. setLocation copies the coordinates out of whatever Location it is handed and does nothing with the time that object carries. A position taken hours ago therefore produces the same kind of numbers as one taken a second ago. I know that CustomWebClient creates a tracker and reads getLatitude and getLongitude from it, so it works with bare numbers that say nothing about either question.

I do not want to change what the getters return. Returning NaN before the first position, or throwing, would make the unknown state obvious, but existing callers probably pass the numbers straight on and would start passing on something they never expected. Separate questions beside the getters are safer: hasFix for whether there is a position at all, getFixAge for its age in milliseconds, and hasRecentFix for the comparison most callers will want to make.

hasFix should look at the Location field and not at the coordinates. Testing whether both numbers are zero would misjudge a genuine reading at 0,0, and the field is the very thing setLocation assigns first. Since the tracker already holds the Location, its age needs no further stored state either; it can be worked out when asked.

For the age I measure against the clock that counts from boot, through SystemClock.elapsedRealtimeNanos and the matching getElapsedRealtimeNanos on the Location. Subtracting Location.getTime from the wall clock looks simpler, but a user or the network correcting the device time would make a fresh position look hours old, or give it a negative age. The boot clock only moves forward. Both calls need API level 17, which the app's minimum probably already exceeds, though that still has to be checked in the build settings.

Take a tracker without permission. Today getLatitude gives 0.0 and that is all a caller learns. With the change it still gives 0.0, while hasFix gives false, getFixAge gives -1 and hasRecentFix(60000) gives false. Now take a position stamped 1,000,000 ms after boot and read at 1,090,000 ms. The coordinates are the same as before, getFixAge gives 90000, hasRecentFix(60000) is false and hasRecentFix(120000) is true.

A few edges need care. The missing-position value of -1 must not slip through the comparison as a very young age, so hasRecentFix rules it out explicitly before comparing. An age that would come out slightly negative is held at 0, which also keeps it from colliding with -1. The limit is inclusive, so an age of exactly the limit counts as recent. getFixAge takes a local reference to the Location first, so that its null check and its reading of the timestamp concern the same object even if a newer position arrives in between. Updates are requested with a minimum time of 60 * 1000 ms, so a caller choosing a limit below a minute should expect false fairly often; that belongs in the method's comment.

The class comment should also point to hasFix, because it is where a reader learns about the 0,0 convention. A test should pin down the state before any position, a Location genuinely at 0,0 giving true from hasFix, an age exactly at the limit and one just beyond it, and a timestamp slightly ahead of the clock giving an age of 0. It should also confirm that the coordinates still read 0 when there is no position.

@@ -15,12 +15,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Keeps the device's last known position (network or GPS). Without a location permission, or
- * with both providers off, the position stays 0,0.
+ * with both providers off, the position stays 0,0. Use {@link #hasFix()} to tell that
+ * placeholder from a real position, and {@link #hasRecentFix(long)} to rule out an old one.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,6 +32,12 @@
      * 60 * 1000 ms is one minute between updates.
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
+
+    /**
+     * Returned by {@link #getFixAge()} while no position is known.
+     */
+    public static final long NO_FIX_AGE = -1;
+    private static final long NANOS_PER_MS = 1000 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -105,6 +113,37 @@
     }
 
     /**
+     * True once a position is known. Until then the latitude and longitude are only placeholders.
+     */
+    public boolean hasFix() {
+        return location != null;
+    }
+
+    /**
+     * The age of the current position in milliseconds, or NO_FIX_AGE while none is known.
+     */
+    public long getFixAge() {
+        // The field can be replaced by an update on the main thread, so one reference is used
+        // for the whole calculation.
+        Location current = location;
+        if (current == null) {
+            return NO_FIX_AGE;
+        }
+        // Time since boot is compared, as the wall clock can be changed while the app runs.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        return Math.max(0, ageNanos / NANOS_PER_MS);
+    }
+
+    /**
+     * True if a position is known and is at most maxAgeMs milliseconds old. Updates are requested
+     * at least MIN_TIME_BW_UPDATES apart, so a shorter limit will often give false.
+     */
+    public boolean hasRecentFix(long maxAgeMs) {
+        long age = getFixAge();
+        return age != NO_FIX_AGE && age <= maxAgeMs;
+    }
+
+    /**
      * Stops the updates this tracker asked for.
      */
     public void stopUsingGPS() {
